Surfaces that come from averaging lose part of what they describe. When several mappings reach a primitive, the averaged surface averages the six shading coefficients, but its transparency stays at zero and its texture and shader stay empty, even when every mapping agrees on them. A single mapping, by contrast, passes its surface through whole, so adding a second identical mapping changes how a primitive looks. Transparency also cannot be written in the scene XML, although plugin-built surfaces set it. Averaged and XML-defined surfaces should carry transparency, texture and shader like any other surface.

Today a Surface holds six shading coefficients plus a transparency value, a texture and a shader. The eight-argument constructor sets transparency, and the plugins that build surfaces in code pass a value for it. GeomPlugin passes 1 for its default surface, and Pro100Plugin passes 1.0 for every surface it creates. The name table in getParamArray, which the XML loader uses, has no entry for transparency. A surface written in XML therefore always ends up with the zero left by the no-argument constructor, and the scene file cannot change that.

averageSurfaces has the bigger gap. With exactly one mapping it returns that mapping's own surface object, so the primitive gets everything: transparency, texture and shader. With two or more it builds a fresh Surface and adds share times each of the six coefficients. The loop never touches transparency, texture or shader. Those fields keep the defaults of the no-argument constructor, which are zero and null. Scene calls this for every level with several affecting mappings, so any primitive reached by two mappings silently loses its texture and shader and becomes fully non-transparent, or whatever a transparency of zero means to the renderer. The result depends on how many mappings reach a primitive, not on what those mappings say, and that is the inconsistency I want to remove.

Here is an example. Two mappings both use surfaces made by Pro100Plugin, each with transparency 1.0 and the same texture T. Today the average gets share 0.5, transparency 0 and texture null. After the change, transparency becomes 0.5·1.0 + 0.5·1.0 = 1.0 and the texture stays T. The diffuse example in the existing comment does not change: two mappings with diffuse 0.2 and 0.6 still give 0.4, because those lines stay as they are.

Transparency is a plain number, so it can be averaged like the other coefficients. I add one more accumulation line, average.transparency += share * s.transparency, next to the others. In the empty-mapping case the loop never runs, and transparency stays at zero, just as now. The plain diffuse fallback keeps its current values exactly.

Texture and shader cannot be averaged. They are object references, and there is no meaningful mean of two textures or two shaders. I considered taking the first mapping's texture and shader. That makes the result depend on the order of the mappings vector, and it hides a conflict instead of resolving it. Leaving both null, as now, is the cause of the problem. The rule I settle on is that a reference survives when every mapping agrees on it, and it is dropped to null as soon as two mappings differ. If the mappings really agree, nothing is lost. If they disagree, the result is the same untextured, unshaded surface the code produces today. So no averaged surface that currently renders gets something new it did not ask for.

To do this I track a firstSurface flag in the loop. On the first surface I copy its texture and shader into the average. On each later surface I compare references with == and set the field to null when they differ. Once a field is null it stays correct without extra state. A later null matches it, and a later non-null value differs from it and resets it to null again. So the sequence A, B, A ends at null, not A. That is the intended result, because the mappings did not all agree. I use reference identity on purpose. Textures and shaders are probably shared objects looked up by name through the same kind of index as surfaces, so two mappings naming the same texture should hold the same object. Equality beyond identity is not something I can define here.

For the XML side, I add a "transparency", "transparency", "" triple to getParamArray, placed after refraction and before the object-valued texture and shader entries. The field name matches the existing double field, and the other double coefficients except the specular size are filled straight from their field names with an empty setter. So the loader will probably convert and assign it the same way it does for diffuseCoeff or refractionIndex. That still has to be checked against ParamHelper if transparency turns out to be treated differently. The parameter name is the one users must write, so it matches the field and the constructor argument rather than inventing a new word. XML files that do not mention transparency keep getting zero, so existing scenes load exactly as before.

I deliberately leave the six-argument constructor alone. It never set transparency, and making it do so would change every surface created through it, which nobody asked for. The single-mapping shortcut also stays as it is. It already returns the complete surface object, and the point of the change is to bring the many-mapping case closer to it, not the reverse. The name "average", the index registration of the new surface and the diffuse fallback of 1 for no mappings are untouched.

Some comments become false and need correcting. The class comment should say that averages now carry transparency and any texture or shader the mappings share. The doc comment on averageSurfaces describes the mean of several surfaces, and it now also needs to explain what happens to the references. The comment above share stays accurate for its numbers, but I extend it to mention transparency, so a reader does not assume only the original six coefficients take part.

One subtlety is that specularSizeCoeff is averaged as an inverse square, not as a size. That is existing behaviour and a separate question, so I leave it alone rather than mix it into this change.

A test should pin down several cases. Two mappings whose surfaces share one texture and one shader and have transparencies 1.0 and 0.0 should give an average with transparency 0.5 and the same texture and shader objects, checked with assertSame. Two mappings with different textures should give a null texture while a shared shader survives. Three mappings in the order A, B, A should give null. An empty mapping vector should still give diffuse 1, transparency 0 and null references. A single mapping should still return the very same surface object. On the XML side, a surface with transparency="0.7" should load with that value, and one without the attribute should load with zero.

@@ -2,7 +2,8 @@
  * Holds the shading coefficients of a material, set either by the constructors or through the name
  * table that getParamArray gives the XML loader. Every surface constructed is appended to the
  * shared static index, including the averages built by averageSurfaces. The specular size is
- * stored as its inverse square.
+ * stored as its inverse square. Averages also carry the mean transparency, and keep a texture
+ * or shader only when every averaged surface uses the same one.
  */
 package pl.ralvorio.JaTrac;
 
@@ -77,6 +78,7 @@
 			"reflected", "reflectionCoeff", "",
 			"transmitted", "transmissionCoeff","",
 			"refraction", "refractionIndex","",
+			"transparency", "transparency", "",
 			"texture", "texture", "",
 			"shader", "shader", ""
 		};
@@ -93,6 +95,8 @@
 	/**
 	 * The surface of primitives without a mapping of their own: the surface of the one mapping
 	 * that reaches them, the mean of several, or a plain diffuse one where none does.
+	 * The mean covers the coefficients and the transparency; a texture or shader is kept when
+	 * all the surfaces share the same object and left null as soon as two of them differ.
 	 */
 	public static Surface averageSurfaces(Vector mappings) {
 		// A single mapping yields its own surface object, not an averaged one.
@@ -103,8 +107,9 @@
 		if (mappings.isEmpty())
 			average.diffuseCoeff = 1;
 		// With no mappings the share is infinite but the loop never runs; with two mappings of
-		// diffuse 0.2 and 0.6 it is 0.5, giving 0.4.
+		// diffuse 0.2 and 0.6 it is 0.5, giving 0.4. Transparency is averaged the same way.
 		double share = 1.0 / mappings.size();
+		boolean firstSurface = true;
 		for (Iterator i = mappings.iterator(); i.hasNext();) {
 			Surface s = ((Mapping) i.next()).surface;
 			average.diffuseCoeff += share * s.diffuseCoeff;
@@ -113,6 +118,19 @@
 			average.reflectionCoeff += share * s.reflectionCoeff;
 			average.transmissionCoeff += share * s.transmissionCoeff;
 			average.refractionIndex += share * s.refractionIndex;
+			average.transparency += share * s.transparency;
+			// Start from the first surface's texture and shader; any mismatch drops them to
+			// null, and a null never matches a later non-null one, so it stays null.
+			if (firstSurface) {
+				average.texture = s.texture;
+				average.shader = s.shader;
+				firstSurface = false;
+			} else {
+				if (average.texture != s.texture)
+					average.texture = null;
+				if (average.shader != s.shader)
+					average.shader = null;
+			}
 		}
 		return average;
 	}
